The private constructor of the register screen binding takes four views (linearLayoutButtons, scrollView3, textViewHeaderName, textViewRegulation) and then throws them away. This makes every construction longer and easier to get wrong. Only the views the binding keeps should be passed, and the thirteen presence checks should still happen.

Today bind looks up thirteen ids. Each lookup breaks out of the missingId block on null, and then bind calls the constructor with the root plus all thirteen results. The constructor stores only nine of them in fields. linearLayoutButtons, scrollView3, textViewHeaderName and textViewRegulation arrive as parameters and are never assigned. So the long positional list carries four dead slots. Two of them are TextViews placed among other TextViews, which is exactly the mix-up the constructor's own javadoc warns about. Four TextView parameters in a row give more ways to transpose arguments silently than two do.

I want to shorten the constructor to the views it keeps and pass only those from bind. I am deliberately not touching the lookups themselves. The comment beside linearLayoutButtons says those views must exist for bind to succeed, and the error message must keep naming the first absent id. So the four lookups and their null checks stay in the block as they are, and their locals are simply no longer forwarded. I considered folding every lookup into one helper that throws directly. It would remove more repetition, but it rewrites the whole block and the lookup order along with it, which is more than this cleanup needs.

The constructor is private, so no outside code depends on its signature. Callers only use inflate and the public fields, and none of those change. The ScrollView import is still needed, because bind still declares scrollView3. The constructor javadoc currently says bind passes the root plus thirteen views, which will no longer be true, so it needs rewording. The comment at the call site should say that four views are only checked for presence. A test should confirm that a full layout still yields a binding whose nine fields are the found views. It should also confirm that a layout lacking scrollView3 still throws a NullPointerException whose message ends in scrollView3.

For example, inflating activity_register with every id present currently builds a binding through a fourteen-argument call. Afterwards the call has ten arguments, and buttonRegister, switch1, textViewSwitch2 and the header binding hold the same views as before. With textViewRegulation missing, both versions break out at that id and throw "Missing required view with ID: " followed by its resource name.

@@ -54,15 +54,14 @@
   public final TextView textViewSwitch2;
 
   /**
-   * Private and positional. bind passes the root plus thirteen views, and several share the types
-   * TextView, Switch and EditText, so mixing up two of them still compiles.
+   * Private and positional. bind passes the root plus the nine views that become fields; the four
+   * views bind only checks for presence are not passed. Several share the types TextView, Switch
+   * and EditText, so mixing up two of them still compiles.
    */
   private RegisterBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton buttonRegister, @NonNull MaterialButton buttonSkip,
       @NonNull EditText editTextEmail, @NonNull EditText editTextViewPassword,
-      @NonNull PopupBinding header, @NonNull LinearLayout linearLayoutButtons,
-      @NonNull ScrollView scrollView3, @NonNull Switch switch1, @NonNull Switch switch2,
-      @NonNull TextView textViewHeaderName, @NonNull TextView textViewRegulation,
+      @NonNull PopupBinding header, @NonNull Switch switch1, @NonNull Switch switch2,
       @NonNull TextView textViewSwitch1, @NonNull TextView textViewSwitch2) {
     this.rootView = rootView;
     this.buttonRegister = buttonRegister;
@@ -190,9 +189,10 @@
       }
 
       // The argument order here must match the constructor's parameters one for one.
+      // linearLayoutButtons, scrollView3, textViewHeaderName and textViewRegulation are only
+      // checked for presence above and are not passed on.
       return new RegisterBinding((LinearLayout) rootView, buttonRegister, buttonSkip, editTextEmail,
-          editTextViewPassword, headerBinding, linearLayoutButtons, scrollView3, switch1, switch2,
-          textViewHeaderName, textViewRegulation, textViewSwitch1, textViewSwitch2);
+          editTextViewPassword, headerBinding, switch1, switch2, textViewSwitch1, textViewSwitch2);
     }
     // id is left at the first failed lookup. If editTextEmail is missing, the message names
     // editTextEmail and the ten later ids are never searched.
